The two v1 publish parsers, for notices and for homework, treat the server's msg text as mandatory. If a reply reports success but carries no msg, the user sees the data-error text even though the notice or homework was accepted. A msg of JSON null may also surface as the literal text "null". The send should be reported by its code, and a missing or null msg should get the usual fallback texts.

In postNoticDataParse_v1 and postWorkDataParse_v1 the status comes from code, and msg is read with getString in both branches. getString throws a JSONException when the key is absent. The catch turns that into responseFail("数据异常，请稍后再试"). So a reply like {"code": <the value of Constant.RESPONSE_STATUS_SUCESS>} with no msg is reported to the user as a data error, although the server said the send succeeded. The existing comment even documents this, which makes it clear it is a known trap rather than an intent: msg is described as text for the user, not as part of the status. A failure reply without msg has the same problem. It shows the generic data-error text instead of the retry-later fallback that the code clearly wants for an empty message. In addition, with the org.json used on the platform, getString on a JSON null value probably yields the text "null". Whether JudgeConstancUtils.isEmpty treats that as empty still has to be checked, and relying on it would be fragile.

I want msg to be optional and code to stay mandatory. I read msg once, right after code, as an empty string when isNull reports it missing or JSON null, and otherwise as optString. An empty msg then flows into the existing isEmpty checks, which already pick "发送成功" or "发送失败，请稍后再试". Only a missing or non-integer code still reaches the catch. I considered leaving getString in place and wrapping each read in its own try. That duplicates the fallback logic and still leaves the null case. A plain optString alone would turn JSON null into "null", so the isNull guard is what actually closes that case. Reading msg before the branch also removes the duplicated reads in each method.

Examples with the success code: {"code": success} today gives responseFail("数据异常，请稍后再试"), and afterwards gives responseSuccess("发送成功"). {"code": success, "msg": "已发布"} gives responseSuccess("已发布") both before and after. With a code other than the success value: {"code": 5} today gives responseFail("数据异常，请稍后再试"), and afterwards gives responseFail("发送失败，请稍后再试"). {"code": 5, "msg": null} afterwards also gives the retry-later text rather than whatever getString made of the null. A reply without code, such as {"msg": "x"}, still ends in the catch with the data-error text, so that path is unchanged.

The comments have to follow the behaviour. The note that msg must be present even on success, and the catch comment that lists a missing msg key among parse errors, both become false in the notice method and need rewording. The homework method only refers back to the notice method's handling, so its comment stays accurate. The log tag and the success and failure texts stay exactly as they are. The DataParserComplete-based parsers do not touch msg as text and are left alone.

A test should pin down four cases for both v1 methods. First, a success code without msg yields responseSuccess with "发送成功". Second, a failure code with msg null yields responseFail with "发送失败，请稍后再试". Third, a present msg is passed through unchanged in either branch. Fourth, a missing code still yields "数据异常，请稍后再试".

@@ -58,10 +58,10 @@
             // The v1 reply keeps the status under code and reserves msg for text meant for the
             // user.
             int response = jsonObject.getInt("code");
-            if (response == Constant.RESPONSE_STATUS_SUCESS) {
-                // msg must be present even on success; if it is absent getString throws and the
-                // catch reports the data-error text instead of success.
-                String msg = jsonObject.getString("msg");
+            // msg is optional: a missing or JSON null msg is read as empty so the fixed texts
+            // below apply, and the send is still judged by code alone.
+            String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
+            if (response == Constant.RESPONSE_STATUS_SUCESS) {
                 // When JudgeConstancUtils.isEmpty reports the server text empty, a fixed success
                 // message is used so the listener always gets a non-empty string.
                 if (JudgeConstancUtils.isEmpty(msg)) {
@@ -72,7 +72,6 @@
             } else {
                 // On a non-success code the server's own text is preferred, with a fixed
                 // retry-later message as the fallback.
-                String msg = jsonObject.getString("msg");
                 if (JudgeConstancUtils.isEmpty(msg)) {
                     listener.responseFail("发送失败，请稍后再试");
                 } else {
@@ -80,7 +79,7 @@
                 }
             }
         } catch (JSONException e) {
-            // Any parse error, including a missing code or msg key, becomes a fixed data-error
+            // Any parse error, such as a missing or non-integer code, becomes a fixed data-error
             // message passed to responseFail.
             listener.responseFail("数据异常，请稍后再试");
         }
@@ -138,15 +137,14 @@
             // Follows the same code-and-msg handling as postNoticDataParse_v1, with the same
             // fallback texts.
             int response = jsonObject.getInt("code");
-            if (response == Constant.RESPONSE_STATUS_SUCESS) {
-                String msg = jsonObject.getString("msg");
+            String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
+            if (response == Constant.RESPONSE_STATUS_SUCESS) {
                 if (JudgeConstancUtils.isEmpty(msg)) {
                     listener.responseSuccess("发送成功");
                 } else {
                     listener.responseSuccess(msg);
                 }
             } else {
-                String msg = jsonObject.getString("msg");
                 if (JudgeConstancUtils.isEmpty(msg)) {
                     listener.responseFail("发送失败，请稍后再试");
                 } else {
